A resource key is identified by name, type and owner, but the only comparison it offers is full equality. When a lookup misses, a caller cannot tell whether the name was unknown or only the owner was different, and cannot ask for every key that shares a name and type across owners without comparing the fields itself. Let a key report which of its parts differ from another key, match on chosen parts, pick such matches from a collection, and find its nearest same-named candidate, the earliest on a tie. Equality and hashing must give the same results as now.

The class carries three public fields, `name`, `type` and `owner`, and the one question it answers about a second key is whether all three agree. `equals` walks them in order and returns false at the first mismatch. That is right for a map key, but the answer throws away the most useful detail, which is the part that failed.

The fields are public, so a caller that wants more can read them and compare by hand. Each such caller then has to choose how to compare a `Duration` or an `Anchor2`, and one that picks `==` where this class uses `Objects2.areEqual` quietly disagrees with equality. I want the partial questions answered next to the full one, by the same comparisons.

So I need a vocabulary for the parts first. A nested enum `Part` with `NAME`, `TYPE` and `OWNER` does that. It is public because callers have to say which parts they care about, and its constants stand in the order that `equals` already uses, so a set of differences reads in a predictable order.

The comparison itself goes into one private method, `sameIn`, which takes a part and another key and applies `Objects2.areEqual` to the matching field. `equals` then calls it three times instead of calling `Objects2` directly. This is the main reason to touch `equals` at all: if the partial methods had their own copies, a later change to how owners compare could land in one place and miss the other.

I keep the shape of `equals` as it is. The identity shortcut and the `instanceof` test stay in front, the checks still run name, then type, then owner, and each one still returns false on its own. Looping over `Part.values()` would be shorter, but it creates a fresh array on every call, and a method that hash lookups depend on should not pay for that. Three explicit checks are also easier to read against the field list.

An alternative is a separate boolean method for each combination, such as one that ignores the owner and one that ignores the type. With three parts there are already several useful combinations, and each would need a name and a doc comment. Passing a set of parts covers all of them with one method, and `EnumSet.of(Part.NAME, Part.TYPE)` says plainly at the call site what is being compared.

On top of that sit two methods on a pair of keys. `differingParts` returns the set of parts that disagree, empty when the keys are equal. `matchesOn` takes the parts to compare and stops at the first that differs. An empty set of parts matches any key, because nothing was asked to agree; that follows from the loop, and I state it in the comment so that nobody takes it for an accident.

Two more methods work over many keys. `selectFrom` returns the candidates that match on the given parts, in the order they are met, in a new list that the caller may keep or change. `closestIn` serves the case of a missed lookup: it considers only candidates with the same name and returns the one with the fewest differing parts. I treat the name as required because a key that shares just an owner and a type is a different resource, not a near miss.

Take a wanted key with name "users", type T1 and owner A, and three candidates: "users" with T1 and B, "orders" with T1 and A, and "users" with T2 and B, where T1 and T2 are unequal types and A and B unequal owners. Under the present lines, `equals` returns false for all three and nothing more can be learned from it. With the new methods, `differingParts` gives OWNER for the first, NAME for the second, and TYPE with OWNER for the third.

For the same input, `selectFrom` with name and type returns a list holding only the first candidate, and with the name alone it returns the first and the third. `closestIn` starts its best count at 3, the number of parts. The first candidate has one difference and is taken, the second is passed over for its name, and the third has two differences, which is not fewer than one. The first is returned. `equals` still says false for each of them.

Ties need a rule. If one candidate differs only in type and another only in owner, both count one difference, and the strict less-than keeps whichever came first. I could rank a type match above an owner match, but nothing in this class says which matters more, so inventing a weight here would be a guess. A caller with an opinion can order the candidates or use `selectFrom`. When no candidate shares the name the result is null. When one does, at most two parts can differ, so it always beats the starting count of 3 and is never lost.

Null handling follows what is there. `hashCode` calls `name.hashCode()` directly, so a name is expected to be present, while a null owner contributes 0. `Objects2.areEqual` probably accepts nulls on either side, given how `equals` passes the fields to it, and the new methods inherit whatever it does. Passing a null key to the new methods fails with a null pointer exception as soon as a part is compared, which I find better than reporting a null as differing in every part.

Hashing needs no change. The values that go into it are the same, and two keys are equal in exactly the cases they are now, so the agreement between `equals` and `hashCode` holds as before. `ValueWrapper` takes a `ResourceKey` in its constructor, and since neither the constructor of this class nor its fields change, that code goes on compiling and receiving the same object.

A test should first pin equality: equal keys, and one pair differing in each part alone. For those same pairs `differingParts` should be empty or hold exactly that part, which ties the two views together. Then I would check `matchesOn` with the differing part left out, with it included and with an empty set, the order of results from `selectFrom`, and `closestIn` for an exact match placed last, a tie, and a list with no shared name.

@@ -4,6 +4,9 @@
  * assignable to those field types. Equality compares the three fields in order and hashing
  * combines them with multiplier 31. toString surrounds the name and type with text built by four
  * inline decoding loops, then FormatHelper.appendAndBuild appends the owner and the final piece.
+ * Keys can also be compared part by part: a key tells in which parts it differs from another, and
+ * picks matching or nearest keys out of a group of candidates. These use the same field
+ * comparisons as equality.
  */
 package app.auth4;
 
@@ -27,7 +30,17 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ResourceKey extends Base {
+
+    /** The parts that identify a resource, in the order equality compares them. */
+    public enum Part {
+        NAME, TYPE, OWNER
+    }
 
     public final String name;
 
@@ -42,6 +55,41 @@
         this.owner = owner;
     }
 
+    // The only place where fields are compared, so partial matches cannot drift from equals.
+    private boolean sameIn(Part part, ResourceKey other) {
+        switch (part) {
+            case NAME:
+                return Objects2.areEqual(this.name, other.name);
+            case TYPE:
+                return Objects2.areEqual(this.type, other.type);
+            case OWNER:
+                return Objects2.areEqual(this.owner, other.owner);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /** Returns the parts in which the two keys differ, which is empty when they are equal. */
+    public final Set<Part> differingParts(ResourceKey other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!sameIn(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /** Compares only the given parts. With no parts given, any key matches. */
+    public final boolean matchesOn(ResourceKey other, Set<Part> parts) {
+        for (Part part : parts) {
+            if (!sameIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,16 +98,14 @@
         if (!(other instanceof ResourceKey)) {
             return false;
         }
-        String otherName = ((ResourceKey) other).name;
-        if (!Objects2.areEqual(this.name, otherName)) {
-            return false;
-        }
-        Duration otherType = ((ResourceKey) other).type;
-        if (!Objects2.areEqual(this.type, otherType)) {
-            return false;
-        }
-        Anchor2 otherOwner = ((ResourceKey) other).owner;
-        if (!Objects2.areEqual(this.owner, otherOwner)) {
+        ResourceKey otherKey = (ResourceKey) other;
+        if (!sameIn(Part.NAME, otherKey)) {
+            return false;
+        }
+        if (!sameIn(Part.TYPE, otherKey)) {
+            return false;
+        }
+        if (!sameIn(Part.OWNER, otherKey)) {
             return false;
         }
         return true;
@@ -73,6 +119,37 @@
         result = FormatHelper.hashStep(type, result, 31);
         result = result + (owner == null ? 0 : owner.hashCode());
         return result;
+    }
+
+    /** Returns the candidates that match this key on the given parts, in the order they are met. */
+    public final List<ResourceKey> selectFrom(Iterable<ResourceKey> candidates, Set<Part> parts) {
+        List<ResourceKey> selected = new ArrayList<ResourceKey>();
+        for (ResourceKey candidate : candidates) {
+            if (matchesOn(candidate, parts)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the candidate of the same name that differs from this key in the fewest parts, or
+     * null when no candidate has this name. The earliest candidate wins a tie.
+     */
+    public final ResourceKey closestIn(Iterable<ResourceKey> candidates) {
+        ResourceKey closest = null;
+        int fewest = Part.values().length;
+        for (ResourceKey candidate : candidates) {
+            if (!sameIn(Part.NAME, candidate)) {
+                continue;
+            }
+            int differences = differingParts(candidate).size();
+            if (differences < fewest) {
+                closest = candidate;
+                fewest = differences;
+            }
+        }
+        return closest;
     }
 
     @Override
